When an issue has several page-image documents in one channel and on one publish date, the main-page attachment tag picks whichever the database returns first. If that document lacks the PDF or picture asked for, the tag prints nothing, even when another has it. Templates cannot reach the other pages, although the tag already offers INDEX.

The tag should go through these documents in document ID order and skip those without the requested kind of attachment. INDEX should choose among the rest, counting from 1. Unset, non-positive or unreadable values mean the first; a number past the end prints nothing.

The present lookup treats the main page as if there were exactly one document behind it. getMainId selects DOCID from WCMDOCUMENT for a channel, a publish date and ISPAGEIMG=1, caps the statement at one row and returns that row's ID, or 0. The caller then asks for an attachment of that single document and gives up if there is none.

Nothing in that query enforces the assumption. There is no ordering, so when two or more page-image documents share the channel and date, the row that comes back is the database's choice. The same template can therefore print a different page after an unrelated change in the data or in the query plan. That is the first thing I want to remove.

The second problem follows from the first. The attachment kind is only checked after the document has been chosen: APPFLAG=10 for PDF, 20 for everything else. If the chosen document carries a picture but no PDF, the attachment set is empty and the tag returns null, even though a neighbouring document of the same issue has the PDF.

The third is the INDEX attribute. The tag declares it as an integer with default -1, but only MODE and NAMEONLY are read directly. A template author who writes INDEX="2" still gets the attachment of the one document the query returned. The generator receives the whole context and may look at INDEX itself, which still has to be checked, but it is handed one already chosen attachment, so it probably cannot switch to another document.

Take an issue with three page-image documents: 501 with only a picture, 502 with a picture and a PDF, and 507 with only a PDF. With MODE="PDF" and the present lines, suppose the database returns 501. The filter runs with APPDOCID=501 and APPFLAG=10, finds nothing, and the tag prints nothing. If it happens to return 507 instead, the PDF of 507 appears. INDEX makes no difference to that choice.

With the new lines the candidates are 501, 502 and 507, in that order. For MODE="PDF" without INDEX, 501 is passed over and the first PDF of 502 is rendered. INDEX="2" renders the PDF of 507, and INDEX="3" gives null because only two documents qualify. For MODE="PIC" with INDEX="2", documents 501 and 502 both count, so the picture of 502 is used.

I order by DOCID because it is the one column this query already relies on that gives a total order. A page number or sort column would perhaps match the printed paper better, but I have no evidence here of such a column, and guessing a name would break the query. Document ID order is at least stable and easy to explain to template authors.

INDEX could instead count attachments within one document. I decide against that, because the attachment filter has an empty last argument and so probably no defined order, which would make a position inside a document as arbitrary as today's document choice. Counting documents rests on an order I control. Within a document the first matching attachment is still the one taken, with the row limit of 1 kept on that filter.

I count only documents that have the requested kind. Counting all of them would make INDEX="1" with MODE="PDF" print nothing in the example above, which is exactly the awkward result I am trying to end. The consequence is that the same number may point to different documents for PDF and for picture, so a template that pairs the two must not assume that they match when the issue is incomplete.

Reading INDEX needs some tolerance. The declared default is -1, and the context may return either that or null when the attribute is absent, so both have to mean the first qualifying document. Zero and other negative numbers fall into the same case. Text that is not a number gets a warning in the log and also means the first, because a typing mistake in a template should not stop a page from being published. Only a positive number beyond the available documents gives nothing, since silently showing another page would be misleading.

The database method has to return a list now, and an empty list takes over the role of 0. Its error handling keeps its meaning: a failure is logged with the same message and leads to no output. Since rows are now collected one by one, a failure halfway could leave a partial list, so I clear it in the catch block. Otherwise a broken read could shift the meaning of INDEX without anyone noticing. The cap of one row and the fetch size of 1 go away, the latter because it could cost a round trip for every row.

The cost is moderate. An issue with one page-image document still needs one document query and one attachment query. With several, there is one attachment query per document until the wanted position is reached, and the loop stops there. A single joined query would be faster, but it needs the attachment table's name and would bypass the Appendixes collection that already does this work. For the handful of pages that probably share a channel and date, the loop is good enough.

Two visible effects go beyond the empty case. Where several documents match, the tag may now settle on a different one from the one the database happened to favour. A template that already carries a positive INDEX, ignored so far in choosing the document, will start to obey it. Both are the intended outcome, but they deserve a mention to anyone maintaining templates. NAMEONLY, the value passed on for it and the single returned string are untouched.

A test should pin down the three-document example: no INDEX with PDF yields 502, INDEX="2" yields 507, INDEX="3" yields null, and a picture with INDEX="2" yields 502. It should also insert the documents out of ID order to prove the sorting, and check that "-1", "0" and "abc" behave like an absent INDEX. An issue with a single page-image document should give the same attachment as before, and an issue with none should still give null.

@@ -1,9 +1,11 @@
 /*
  * Renders one attachment of a newspaper's main page as a publishing tag. parse takes the content
- * element being published and reads its channel and publish date. getMainId then looks up the
- * document in that same channel and date that is flagged as the page image (ISPAGEIMG=1). The
- * first attachment of that document, chosen by MODE, is handed to WCMAppendixGenerator to produce
- * the single output string. getBeanInfo describes the tag's attributes and keeps the description
+ * element being published and reads its channel and publish date. getMainIds then looks up the
+ * documents in that same channel and date that are flagged as page images (ISPAGEIMG=1), in
+ * DOCID order. Documents without an attachment of the kind chosen by MODE are passed over, and
+ * INDEX says which of the others is used, the first one by default. The first such attachment of
+ * that document is handed to WCMAppendixGenerator to produce the single output string.
+ * getBeanInfo describes the tag's attributes and keeps the description
  * in a static field; whenever a lookup step finds nothing, parse returns null and the tag emits
  * nothing.
  */
@@ -31,6 +33,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于报纸发布
@@ -70,8 +74,10 @@
             attr_.setDefaultValue("FILE");
             tagBeanInfo_.addAttrInfo(attr_);
 
-            // parse itself reads only MODE and NAMEONLY directly; the remaining attributes stay on
-            // the context that is passed whole to WCMAppendixGenerator.
+            // Besides MODE, only INDEX and NAMEONLY are read in this class; the remaining
+            // attributes stay on the context that is passed whole to WCMAppendixGenerator.
+            // INDEX counts from 1 over the page-image documents that have an attachment of the
+            // kind chosen by MODE; the default and any other value below 1 mean the first.
             attr_ = new TagBeanAttrInfo();
             attr_.setName("INDEX");
             attr_.setType(TagBeanAttrInfo.Type.INTEGER);
@@ -195,59 +201,93 @@
         // same string, so only a page-image document with an identical PUBLISHDATE value matches.
         int docChannel = doc.getPropertyAsInt("DOCCHANNEL", 0);
         String pubdate = doc.getPropertyAsString("PUBLISHDATE");
-        int mainDocId = getMainId(docChannel, pubdate);
-        // 0 covers both "no page-image document for this channel and date" and a failed lookup.
-        if(mainDocId==0) return null;
-        // The placeholders are filled in order: first the main document ID, then the attachment
-        // flag.
-        WCMFilter filter = new WCMFilter("", "APPDOCID=? and APPFLAG=?", "");
-        filter.addSearchValues(mainDocId);
+        List<Integer> mainDocIds = getMainIds(docChannel, pubdate);
+        // An empty list covers both "no page-image document for this channel and date" and a
+        // failed lookup.
+        if(mainDocIds.isEmpty()) return null;
         // For example, MODE="PDF" queries APPFLAG=10, while MODE="PIC" or an unset MODE queries
         // APPFLAG=20.
-        if("pdf".equalsIgnoreCase(publishTagContext.getAttribute("MODE"))){
-            filter.addSearchValues(10);
-        }else{
-            filter.addSearchValues(20);
-        }
-        // Only the first matching attachment is loaded, and only that one is rendered.
-        filter.setMaxRowNumber(1);
-        Appendixes appendixes = new Appendixes(null);
-        appendixes.open(filter);
-        if(appendixes.isEmpty()) return null;
+        int appFlag = "pdf".equalsIgnoreCase(publishTagContext.getAttribute("MODE")) ? 10 : 20;
+        Appendix appendix = findAppendix(mainDocIds, appFlag, getPosition(publishTagContext));
+        // Either no document has an attachment of this kind, or INDEX points past the last one.
+        if(appendix==null) return null;
         boolean boolNameOnly = publishTagContext.getAttribute("NAMEONLY", false);
         int index = boolNameOnly ? 1 : 2;
-        return new String[]{WCMAppendixGenerator.generateAppendix((Appendix)appendixes.getAt(0), (IPublishContent)host, publishTagContext,index)};
+        return new String[]{WCMAppendixGenerator.generateAppendix(appendix, (IPublishContent)host, publishTagContext,index)};
     }
     
-    // 查找同栏目同发布日期的主版面文档ID，找不到时返回0
-    private int getMainId(int docChannel, String pubdate) {
-		// Runs a plain JDBC query on a pooled connection and fetches at most one row; if several
-		// page-image documents share the channel and date, the database decides which one comes
-		// back.
+    /**
+     * 读取INDEX属性，得到要使用的主版面文档的位置（从1开始）
+     * 
+     * @return 未设置、小于1或不是数字时返回1
+     **/
+    private int getPosition(PublishTagContext publishTagContext) throws WCMException {
+        String value = publishTagContext.getAttribute("INDEX");
+        if (value == null || value.trim().length() == 0)
+            return 1;
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position > 0 ? position : 1;
+        } catch (NumberFormatException e) {
+            // A typing mistake in a template must not stop the page from being published.
+            LOG.warn("invalid INDEX [" + value + "], the first page image is used.");
+            return 1;
+        }
+    }
+
+    /**
+     * 依次查找带有指定类型附件的主版面文档，返回其中第position个文档的第一个附件
+     * 
+     * @return 找不到时返回null
+     **/
+    private Appendix findAppendix(List<Integer> mainDocIds, int appFlag, int position) throws WCMException {
+        int found = 0;
+        for (int i = 0; i < mainDocIds.size(); i++) {
+            int mainDocId = mainDocIds.get(i).intValue();
+            // The placeholders are filled in order: first the main document ID, then the
+            // attachment flag.
+            WCMFilter filter = new WCMFilter("", "APPDOCID=? and APPFLAG=?", "");
+            filter.addSearchValues(mainDocId);
+            filter.addSearchValues(appFlag);
+            // Only the first matching attachment of each document is loaded.
+            filter.setMaxRowNumber(1);
+            Appendixes appendixes = new Appendixes(null);
+            appendixes.open(filter);
+            // A document without this kind of attachment does not count for the position.
+            if (appendixes.isEmpty())
+                continue;
+            found++;
+            if (found == position)
+                return (Appendix) appendixes.getAt(0);
+        }
+        return null;
+    }
+
+    // 查找同栏目同发布日期的所有主版面文档ID，按文档ID排序，找不到时返回空列表
+    private List<Integer> getMainIds(int docChannel, String pubdate) {
+		// Runs a plain JDBC query on a pooled connection; the order by DOCID keeps the result
+		// stable when several page-image documents share the channel and date.
 		Connection con = null;
 		PreparedStatement pStat = null;
 		ResultSet results = null;
-		int mainId;
-		String sql = "select DOCID from WCMDOCUMENT where DOCCHANNEL=? and PUBLISHDATE=? and ISPAGEIMG=1";
+		List<Integer> mainIds = new ArrayList<Integer>();
+		String sql = "select DOCID from WCMDOCUMENT where DOCCHANNEL=? and PUBLISHDATE=? and ISPAGEIMG=1 order by DOCID";
 		DBManager dbMan = DBManager.getDBManager();
 		try {        
 			con = dbMan.getConnection();
 			pStat = con.prepareStatement(sql);
 			pStat.setInt(1, docChannel);
 			pStat.setString(2, pubdate);
-			pStat.setFetchSize(1);
-			pStat.setMaxRows(1);
-			results = pStat.executeQuery();    
-			// Returning 0 here still runs the finally block, so the result set, statement and
-			// connection are released.
-			if (!results.next())
-				return 0;
-			mainId = results.getInt(1);
+			results = pStat.executeQuery();
+			while (results.next()) {
+				mainIds.add(Integer.valueOf(results.getInt(1)));
+			}
 		} catch (Exception e) {
-			// Any failure is logged and mapped to 0, the same value as "not found", so parse
-			// quietly emits nothing.
+			// Any failure is logged and mapped to an empty list, the same value as "not found",
+			// so parse quietly emits nothing. IDs read before the failure are dropped, because a
+			// partial list would shift the meaning of INDEX.
 			LOG.error("failed to get main page docid.", e);
-			mainId = 0;
+			mainIds.clear();
 		} finally {
 			// Close errors are swallowed so that a failed close does not keep the connection from
 			// going back to the pool.
@@ -269,7 +309,7 @@
 				dbMan.freeConnection(con);
 			}
 		}
-		return mainId;
+		return mainIds;
 	}
 
 }
